The video detail screen gives almost no trace of what happened when something goes wrong. When the detail load comes back empty, the user sees a generic "no data" toast and nothing reaches logcat. When adding or removing a favorite fails, only the server message is toasted, without the code. Malformed responses only print a bare stack trace. An unexpected favorite flag or a tap on the video before loading silently does nothing. Each of these outcomes should leave a clear log entry tied to the video id, so field problems can be diagnosed without reproducing them.

The detail flow has three network tasks: loaddata, collection and delete. Each writes its result into a field during TaskMain and applies it in OnTaskDone. None of them logs anything. The only logging in the class is the player event listener, which writes under the "USER_EVENT" tag. Every failure path on the data side therefore collapses into a toast, or into nothing at all.

Look at loaddata.OnTaskDone. It treats a null dBean and a bean whose toString is empty as the same case and shows "亲，没有数据哦". Someone reading logcat cannot tell which case occurred or which id was requested. In the success branch, the built videoPath is handed straight to setUp and is never recorded. That address is the first thing to check when playback fails, since it comes from a backslash replacement on a server path.

The favorite flag is also copied unchecked from dBean.getIsCollection(). For a value other than "0" or "1", the star and label keep their previous state. onClick also ignores such a value, because it only acts on "0" or "1". A server that sends "2" thus produces a favorite row that silently ignores taps. I want a warning in exactly that fall-through case, naming the value and the id. I do not want to change what the screen does with it.

In collection and delete, the response is parsed for "code" and "message". A non-success code only toasts the message, which may be empty because optString returns "" for a missing key. The code itself is thrown away. An empty response toasts the same generic text as the detail load. A JSONException calls e.printStackTrace(), which goes to standard error without the response body that caused it. I will keep every toast and every state change as it is. I will add a warning that carries the endpoint name, the id, the code and the message. Success and empty-response cases also get log lines. printStackTrace becomes Log.e with the raw json and the exception, so the stack trace still appears, now in logcat alongside the body. The comment in collection's catch says malformed JSON is "only printed", so I reword it to match.

In onClick, the dBean == null branch just breaks. A user tapping the video before the first load finishes, or after a load that returned null, gets no feedback, and neither does the log. I will log a warning there. For the non-null path, I will log status, type and videoPath before the branch. videoPath can still be null at that point, because TaskMain assigns dBean before OnTaskDone builds the path. That window is worth being able to see.

I considered collapsing the fifteen near-identical Log.i branches in MyUserActionStandard into a helper. That is cosmetic, though, and those events already reach the log. The gaps that matter are the silent data paths. I also thought about logging in each TaskMain, but OnTaskDone already sees the same field values and runs on the UI thread, so one log point per task is enough. I deliberately log neither the token nor any preference value. Only the id, the codes, the messages, the built URL and, on parse failure, the response body go out.

A single class constant TAG = "VideoplayActivity" keeps the new lines filterable apart from "USER_EVENT". The player listener stays as it is. Local variables carry the parsed code in collection and delete, so the logged value is the one the comparison used. Each response's JSON is still parsed twice, once for "message" and once for "code", but the code is now read only once. The success comparisons stay exactly "201" and "204", and delete still calls loadingData after a successful removal.

Two examples. Suppose the favorite call returns {"code":"400","message":"重复收藏"} for id "12". Today the user sees a toast with that message, isCollection stays "0", and logcat has nothing. With the new lines the toast and state are the same, and a warning reads "post_COLLECTION_VIDEO failed for id=12, code=400, message=重复收藏". Now suppose the detail returns isCollection "2". Today isCollection becomes "2", the star is unchanged, and later favorite taps do nothing without a trace. With the new lines a warning is logged saying "unexpected isCollection value "2" for id=12, keeping star and label as they are". The behaviour is otherwise identical.

Edge cases: id may be null when the extra is missing, and string concatenation simply writes "null". dBean.getStatus() returning null, or getType() returning null when status is "1", would already throw in onClick's equals calls, and logging them first by concatenation adds no new failure. A test should check that each branch still produces its current toast and flag value, and that the log lines appear for the empty response, non-success code, malformed JSON and unexpected flag cases.

@@ -43,6 +43,7 @@
     private TextView title_name;
     private TextView tv_comtemt, tv_collect;
     private ImageView iv_collect, iv_start;
+    private static final String TAG = "VideoplayActivity";
     private String id;
     /**
      * Favorite state as the server's string, where "0" means not favorited and "1" means
@@ -111,8 +112,11 @@
                 // that returned null, does nothing. For status "1", type "0" goes to the payment
                 // screen and any other type plays the video.
                 if (dBean == null) {
-                    break;
-                }
+                    Log.w(TAG, "rl_video tapped before detail loaded, id=" + id);
+                    break;
+                }
+                Log.d(TAG, "rl_video tapped, status=" + dBean.getStatus() + " type=" + dBean.getType()
+                        + " videoPath=" + videoPath);
                 if (dBean.getStatus().equals("1")) {
                     if (dBean.getType().equals("0")) {
                         Intent intent = new Intent(this, CollegepaymentActivity.class);
@@ -315,6 +319,8 @@
             // only a toast appears, and the views keep their earlier content.
             if (dBean == null
                     || TextUtils.isEmpty(dBean.toString())) {
+                Log.w(TAG, "get_VIDEODETAIAL returned no data for id=" + id
+                        + (dBean == null ? " (null bean)" : " (empty bean)"));
                 Toast.makeText(VideoplayActivity.this, "亲，没有数据哦", Toast.LENGTH_SHORT)
                         .show();
             } else {
@@ -323,6 +329,8 @@
                 // to the fixed base. For example, a\b.mp4 becomes a//b.mp4. The result then goes
                 // through HttpGetUtil.url.
                 videoPath = HttpGetUtil.url("http://203.0.113.10:4001/show/" + dBean.getUrl().replace("\\", "//"));
+                Log.d(TAG, "detail loaded for id=" + id + " status=" + dBean.getStatus()
+                        + " type=" + dBean.getType() + " videoPath=" + videoPath);
                 mJcVideoPlayerStandard.setUp(videoPath, 0,
                         "");
                 // The cover is requested only when an image path exists, and it gets the same
@@ -340,6 +348,9 @@
                 } else if (isCollection.equals("1")) {
                     iv_collect.setImageResource(R.drawable.icon_star_collect_befor);
                     tv_collect.setText("已收藏");
+                } else {
+                    Log.w(TAG, "unexpected isCollection value \"" + isCollection + "\" for id=" + id
+                            + ", keeping star and label as they are");
                 }
 
 
@@ -374,6 +385,7 @@
             try {
                 if (json == null
                         || TextUtils.isEmpty(json)) {
+                    Log.w(TAG, "post_COLLECTION_VIDEO returned an empty response for id=" + id);
                     Toast.makeText(VideoplayActivity.this, "亲，没有数据哦", Toast.LENGTH_SHORT)
                             .show();
                 } else {
@@ -381,20 +393,24 @@
                     // "code" therefore takes the else branch and shows a toast with the message,
                     // which may be empty.
                     String message = new JSONObject(json).optString("message");
+                    String code = new JSONObject(json).optString("code");
                     // Only code "201" counts as success. The star, the label and the flag then
                     // switch to favorited without reloading the detail.
-                    if (new JSONObject(json).optString("code").equals("201")) {
+                    if (code.equals("201")) {
                         iv_collect.setImageResource(R.drawable.icon_star_collect_befor);
                         tv_collect.setText("已收藏");
                         isCollection = "1";
+                        Log.d(TAG, "favorite added for id=" + id);
                     } else {
+                        Log.w(TAG, "post_COLLECTION_VIDEO failed for id=" + id + ", code=" + code
+                                + ", message=" + message);
                         Toast.makeText(VideoplayActivity.this, message, Toast.LENGTH_SHORT)
                                 .show();
                     }
                 }
             } catch (JSONException e) {
-                // Malformed JSON is only printed. No toast is shown and no state changes.
-                e.printStackTrace();
+                // Malformed JSON is logged with the raw response. No toast is shown and no state changes.
+                Log.e(TAG, "post_COLLECTION_VIDEO returned malformed JSON for id=" + id + ": " + json, e);
             }
             return true;
         }
@@ -426,25 +442,30 @@
             try {
                 if (json == null
                         || TextUtils.isEmpty(json)) {
+                    Log.w(TAG, "delete_MY_COLLECTION returned an empty response for id=" + id);
                     Toast.makeText(VideoplayActivity.this, "亲，没有数据哦", Toast.LENGTH_SHORT)
                             .show();
                 } else {
                     String message = new JSONObject(json).optString("message");
+                    String code = new JSONObject(json).optString("code");
                     // The success code for removal is "204", not the "201" used when adding.
-                    if (new JSONObject(json).optString("code").equals("204")) {
+                    if (code.equals("204")) {
                         iv_collect.setImageResource(R.drawable.icon_star_collect_af);
                         tv_collect.setText("收藏");
                         isCollection = "0";
+                        Log.d(TAG, "favorite removed for id=" + id + ", reloading detail");
                         // After a successful removal the detail is also reloaded. When that load
                         // finishes, the server's isCollection value overwrites the local "0".
                         loadingData();
                     } else {
+                        Log.w(TAG, "delete_MY_COLLECTION failed for id=" + id + ", code=" + code
+                                + ", message=" + message);
                         Toast.makeText(VideoplayActivity.this, message, Toast.LENGTH_SHORT)
                                 .show();
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "delete_MY_COLLECTION returned malformed JSON for id=" + id + ": " + json, e);
             }
             return true;
         }
